When the configured base URL ends in a slash, the deep link for the request detail screen gets two slashes before the jurisdiction segment, so ordinary request links may not match it. The base URL should work with or without a closing slash and give the same link pattern.

requestDetailDestination reads the base URL from AppConfig and, when it is not null, glues the fixed suffix onto it with concat. The suffix starts with its own slash, so the result is only well formed when the base URL has none at its end. The comment above the read even states that such a URL ends up with two slashes. Both spellings of a base URL are common in configuration, and nothing here signals that one of them gives an odd pattern. A link with a single slash probably fails to match it, though that depends on how the navigation code compares patterns, which still has to be checked.

I want the join itself to tolerate the closing slash. Dropping the leading slash from the suffix would only move the problem to base URLs without one, and trimming the value inside AppConfig could affect whatever else reads it. A small private static helper that builds the pattern keeps the rule local, and being static it is safe to run while the arguments for super are still being evaluated.

With BASE/ the present lines give BASE//{jurisdiction_code}/request-id/{service_request_id}; the new ones give BASE/{jurisdiction_code}/request-id/{service_request_id}. With BASE the result is that second string both before and after. An empty base URL still yields the bare suffix, and null still returns the plain route with no deep link. I take off one slash only: a URL ending in several is a configuration mistake, and I would rather not hide it by rewriting more of the value.

The comment describing the doubled slash becomes false and has to change, and the constructor's Javadoc is a good place to tell readers that the closing slash does not matter. A test should build the registry with both spellings and expect equal patterns, with the null case beside them. ApiRouteRegistryFactory only passes an AppConfig to the constructor, so it needs no change.

@@ -129,7 +129,8 @@
      * Arguments are evaluated left to right, so requestDetailDestination runs while the first map
      * is being built, before super is entered; a null appConfig fails there and AppModule's
      * constructor never runs. The base URL is read only at that moment, so a later change in
-     * AppConfig does not move the request detail entry. As written the maps hold 26, 11, 10 and 3
+     * AppConfig does not move the request detail entry. A single slash at the end of the base URL
+     * makes no difference to that entry's deep link. As written the maps hold 26, 11, 10 and 3
      * pairs. The fourth map has no entry for the three POI card types or for
      * ReleasesContract.defaultElementConfig, so those cards have a card view but no notification
      * configuration view.
@@ -370,15 +371,18 @@
         // DialogKeyProvider gives both branches of the return the one type this method promises,
         // and RequestDetailScreen is the screen paired with whichever key comes back.
         DialogKeyProvider requestDetailRoute = RequestDetailContract.Route.INSTANCE;
-        // May be null, and null is the only case that skips the deep link. Otherwise concat
-        // appends the fixed suffix exactly as it stands. A base URL BASE yields
-        // BASE/{jurisdiction_code}/request-id/{service_request_id}, and a base URL that already
-        // ends in a slash keeps it, which puts two slashes before the jurisdiction segment. The
-        // braces stay as literal text, because this method fills in no values.
+        // May be null, and null is the only case that skips the deep link.
         String baseUrl = appConfig.getBaseUrl();
         // With a base URL, the request detail route also carries its URL pattern
         return baseUrl != null
-                ? new DeepLinkDestination(requestDetailRoute, baseUrl.concat("/{jurisdiction_code}/request-id/{service_request_id}"))
+                ? new DeepLinkDestination(requestDetailRoute, requestDetailPattern(baseUrl))
                 : requestDetailRoute;
     }
+
+    // BASE and BASE/ both yield BASE/{jurisdiction_code}/request-id/{service_request_id}. Only one
+    // closing slash is dropped. The braces stay as literal text, because no values are filled in.
+    private static String requestDetailPattern(String baseUrl) {
+        String root = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return root.concat("/{jurisdiction_code}/request-id/{service_request_id}");
+    }
 }
